During the one-minute rest before the next exercise, the screen gives no spoken warning that the rest is about to end. The only cues are the whistle and the exercise name, and both come at the moment the next exercise opens. Someone away from the phone, picking up weights, gets no warning. When voice cues are on, the final three seconds should be counted aloud ("3", "2", "1"), once each. This should work the same after the rest is paused and resumed, without repeating a number that was already spoken.

Right now the rest screen runs a countdown whose onTick fires every 100 ms. While neither isPaused nor isCanceled is set, it writes current / 1000 into the timer text, sets the progress bar to w / (duration * 10) and stores w in timeRemaining. Once a flag is set, the timer cancels itself instead. onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, then opens the next workout screen. So the voice says nothing between the start of the rest and the very end. The ending arrives without warning, although the screen already has a text-to-speech manager and a voice setting meant for exactly this kind of cue.

The tick body exists twice in the class. There is one anonymous CountDownTimer built in onCreate with the full minute, and another built inside the continue button's listener from timeRemaining. Apart from the starting value and a few comments, the two are the same. If I add the spoken count to only one of them, the behaviour splits: a rest that was never paused would count down aloud, and a resumed rest would not. If I paste the same addition into both, I get a third and fourth copy of logic that must stay in step.

So I first move the timer construction into one private method that takes the milliseconds to count and returns the configured CountDownTimer. The onCreate call site becomes a call with milliseconds, and the continue listener becomes a call with timeRemaining. Each call site keeps its own start(). The continue listener also keeps the cancel of the previous timer and the clearing of both flags before the new timer is built, so the order of those steps does not change. The tick and finish code I move over keeps its display, progress, timeRemaining, whistle, voice and navigation lines as they are. The only new thing in the tick is a call to a small announcing helper after timeRemaining is stored.

The helper takes the whole second the display has just shown, current / 1000. It speaks that number only if it lies between 1 and a constant of 3 and differs from the last second it spoke. Tying the spoken number to the displayed one matters. The display shows "3" for w from 3999 down to 3000, "2" below that, and "1" from 1999 to 1000, so the voice and the digits change together. The final stretch, where the display reads 0, stays silent. onFinish speaks the exercise name right after it, and saying "zero" first would only crowd that phrase.

Ten ticks fall inside every displayed second, so I have to suppress repeats. I use a field holding the last second spoken, starting at -1, meaning nothing has been said. Comparing with inequality rather than expecting the exact next number has an advantage. If the main thread stalls and the count jumps from 4 straight to 2, the user still hears "2" and then "1". The "3" is skipped rather than spoken late.

I update the field even when "voz" is off. That keeps the bookkeeping independent of the setting. A user who turns voice back on mid-rest would simply hear the next number that comes due, not a stale one. The speech itself sits behind sharedPref.getBoolean("voz", true), the same gate and default as every other voice cue here, and goes through ttsManager.initQueue, as the other announcements do. I pass String.valueOf of the second. The engine speaks a bare digit in whatever language it is set to, so no new string resources are needed.

An example from a rest that is never paused. Today, ticks at roughly w = 3950, 3850, … change the display to "3" and then "2" and "1" in silence. At the end the whistle plays and the next exercise's name is spoken. With the change, the tick near 3950 displays "3" and speaks "3". The following nine ticks show 3 again and say nothing, because the last spoken second already equals 3. Near 2950 the display shows "2" and "2" is spoken, near 1950 "1" is spoken, and near 950 the display reads "0" with no speech. onFinish then whistles and announces the exercise exactly as before.

A pause in the final seconds shows why the field is not reset on resume. Suppose the user taps pause at about 3.4 s, after "3" has been spoken. timeRemaining holds about 3400. On continue, the resume phrase is spoken as before and a new timer starts from about 3400. Its first ticks give second 3, which equals the stored value, so "3" is not said twice. Then "2" and "1" follow. Resetting the field in the continue listener would repeat the number. Leaving it alone is correct, because a rest only ever counts downward and the screen is replaced when it ends.

The same holds for the automatic resume. onStop stores resumeOnStart, and onStart performs a click on the continue button. That path runs through the same listener and therefore through the same factory method, so counting continues correctly after the app returns from the background. Because onStop cancels the running timer and sets isPaused, the tick guard stops any number from being spoken while the activity is not visible.

The left and right arrows and the quit dialog set isCanceled before leaving. The cancelled timer's next tick therefore goes to the else branch and cancels. The announcing call sits inside the not-paused, not-cancelled branch, so none of those exits can trigger a stray number. Pausing behaves the same way: a tick that sees isPaused never reaches the helper.

One overlap is possible. When continue is tapped within the last seconds, the resume phrase and the next number could be spoken close together. initQueue is probably queued rather than flushing, since the resume phrase and the exercise name already follow each other this way elsewhere. The worst case is a short delay before the number, not a lost cue. I accept that rather than suppress the resume phrase, which would change existing behaviour.

I also considered triggering the count from the whistle with SoundPool.playWhistle on each of the last seconds. Three whistles followed by the real one would blur the one clear signal that the exercise starts. The whistle stays reserved for onFinish. I also considered a separate preference for the count. It would need a settings entry this screen does not own, while the existing "voz" switch already expresses "speak to me during the workout".

I update the class header to mention the spoken count of the final seconds. I put short comments on the new constant, the field and the two methods. The comment above the continue button's timer now says the timer comes from the shared builder instead of describing a second copy. Nothing visible to other classes changes: the activity's public members, the preference keys and the target activities stay the same.

A test, probably instrumented with a fake TTS manager, should check several things. A full rest with "voz" on speaks exactly "3", "2", "1" in that order, each once, before the exercise name. With "voz" off, none of them is spoken. A pause at about 3.4 s followed by continue yields only "2" and "1". The displayed digits and progress values match the present ones, for instance 100 at 60000 ms, 70 at 42300 ms and 0 below 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60-second rest countdown before the next exercise of a workout, with a looping GIF
- * preview, a flipped progress bar and spoken or whistled cues. One CountDownTimer runs at a time.
+ * preview, a flipped progress bar and spoken or whistled cues, including a spoken count of the
+ * last three seconds when voice cues are on. One CountDownTimer runs at a time.
  * The pause, info, share, close and back actions only set isPaused, and the timer's next tick
  * cancels itself while timeRemaining keeps the last value shown. The continue button builds a new
  * timer from that value. When the countdown ends, or the right arrow is tapped, the next workout
@@ -76,6 +77,15 @@
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud before the next exercise starts.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last whole second counted aloud, so the ten ticks inside each second speak it only once and
+     * a resume inside the same second does not repeat it. -1 means nothing has been counted yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -207,9 +217,147 @@
             }
         });
 
-        // Ticks every 100 ms. A tick that sees the pause or cancel flag cancels the timer rather
-        // than updating the display, so stopping takes effect within one interval.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // The first timer runs the full minute; resumes build theirs the same way from
+        // timeRemaining.
+        countDownTimer = crearTemporizador(milliseconds);
+        countDownTimer.start();
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the quit confirmation and pauses; if the user only closes the dialog, the
+                // countdown stays paused until continue is tapped.
+                new Pause_4.DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+            }
+        });
+
+        ImageView share=(ImageView)findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown so it does not expire while the chooser is open.
+                isPaused=true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also runs when onStart performs a programmatic click, so the resume phrase is
+                // spoken after returning to the app too.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter= getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it again.
+                isPaused = false;
+                isCanceled = false;
+
+                // Crear un nuevo temporizador con el tiempo restante
+                if (countDownTimer != null) {
+                    // Stops any earlier timer so two timers never run at once and update the same
+                    // views.
+                    countDownTimer.cancel();
+                }
+                // Restarts from the last saved remaining time, so a pause at 42.3 s resumes at
+                // 42.3 s with the progress bar at 70. The timer comes from the same builder as
+                // the first one, so it ticks, counts the last seconds and finishes identically.
+                countDownTimer = crearTemporizador(timeRemaining);
+                countDownTimer.start();
+            }
+        });
+
+        ImageView pausa=(ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer notices it on its next tick and cancels
+                // itself.
+                isPaused=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause= getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView left=(ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well keeps onStop from scheduling a resume while this
+                // screen is closing.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the first exercise name, loaded from its own string resource, when
+                    // stepping back.
+                    String sn_weiter=ejercicio0Name;
+                    ttsManager.initQueue(sn_weiter);
+                }
+                Intent intent= new Intent(Pause_4.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts.MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the natural finish, only this activity is closed here.
+                finish();
+            }
+        });
+
+        ImageView right=(ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and starts the next exercise at once.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter=ejercicioName;
+                    ttsManager.initQueue(sn_weiter);
+                }
+                Intent intent= new Intent(Pause_4.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts.MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is created and loaded up front so it can be shown without delay when
+        // the user quits from the confirmation dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads a fresh ad after each one is closed, since an interstitial can be shown
+                // only once per load.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the rest countdown for the given milliseconds. It ticks every 100 ms; a tick that
+     * sees the pause or cancel flag cancels the timer rather than updating the display, so
+     * stopping takes effect within one interval.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long w) {
                 long current = w;
                 if (!isPaused && !isCanceled) {
@@ -219,6 +367,7 @@
                     int count = (int) (w / (duration * 10));
                     progressBar.setProgress(count);
                     timeRemaining = w; // Guardar el tiempo restante
+                    anunciarUltimosSegundos(current / 1000);
                 } else {
                     cancel();
                 }
@@ -246,164 +395,21 @@
             }
 
         };
-        countDownTimer.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the quit confirmation and pauses; if the user only closes the dialog, the
-                // countdown stays paused until continue is tapped.
-                new Pause_4.DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView share=(ImageView)findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown so it does not expire while the chooser is open.
-                isPaused=true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also runs when onStart performs a programmatic click, so the resume phrase is
-                // spoken after returning to the app too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter= getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Stops any earlier timer so two timers never run at once and update the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last saved remaining time, so a pause at 42.3 s resumes at
-                // 42.3 s with the progress bar at 70. Apart from starting from timeRemaining
-                // instead of the full minute, the new timer behaves like the first one.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long w) {
-                        long current = w;
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(current / 1000));
-                            int count = (int) (w / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = w; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_weiter=ejercicioName;
-                            ttsManager.initQueue(sn_weiter);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts.MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa=(ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick and cancels
-                // itself.
-                isPaused=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause= getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView left=(ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well keeps onStop from scheduling a resume while this
-                // screen is closing.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the first exercise name, loaded from its own string resource, when
-                    // stepping back.
-                    String sn_weiter=ejercicio0Name;
-                    ttsManager.initQueue(sn_weiter);
-                }
-                Intent intent= new Intent(Pause_4.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts.MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the natural finish, only this activity is closed here.
-                finish();
-            }
-        });
-
-        ImageView right=(ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and starts the next exercise at once.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter=ejercicioName;
-                    ttsManager.initQueue(sn_weiter);
-                }
-                Intent intent= new Intent(Pause_4.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts.MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is created and loaded up front so it can be shown without delay when
-        // the user quits from the confirmation dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a fresh ad after each one is closed, since an interstitial can be shown
-                // only once per load.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the whole second shown on the timer once it enters the last SEGUNDOS_AVISO seconds,
+     * so the user hears 3, 2, 1 before the whistle. The final second, shown as 0, stays silent
+     * because onFinish announces the next exercise right after it.
+     */
+    private void anunciarUltimosSegundos(long segundo) {
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO || segundo == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     @Override
